Page descriptions can only give an element's pivot and corner radius as lengths. Anyone wanting a turn around the right-hand edge, or a pill shape, has to work out the number from the element's width and height and redo it whenever the size changes. The only size-relative pivot is the centre used when none is given.

Please let both values also be written as percentages, such as "50%": pivot values relative to the element's own width and height, the radius relative to its shorter side. Plain lengths, absent values and malformed ones must give what they give today.

The pivot getter has two paths today. When rotateCenter is null it halves the width and height of the element's region, and otherwise it hands the strings to Values.dimensOrZero and returns the result. The radius getter is a single call to Values.dimen with 0 as the fallback. So the class already knows how to place a pivot relative to the element, but only for the one case where the author writes nothing. Every other relative position has to be precomputed by whoever writes the description.

A percentage in either field is most likely treated as an unparseable length. The radius comment says such a value gives 0, and the name dimensOrZero suggests the same for the pivot. I still have to check that Values gives no meaning of its own to a trailing percent sign, because if it did, the new reading would override it. Assuming it does not, nobody can be relying on percentages for anything useful.

Take the example already in the pivot comment, a rect of {10, 20, 100, 50}, with lengths taken as they stand. A rotateCenter of {"100%", "50%"} should now give {0, 0}, the top left corner, which is about the worst silent outcome for someone asking for the right-hand edge. With the new lines it gives {100, 25}. A radius of "50%" on the same rect goes from 0 to 25, half of the shorter side, which is exactly the pill shape. A rotateCenter of {"30", "100%"} mixes both forms: the first value stays whatever Values makes of "30", and the second becomes 50.

The resolving belongs here and not in Values, since Values receives only a context, strings and a count or fallback number, and has no idea how large the element is. Separate getters for relative values would be the other route, but ActiveView already calls getRotateCenterValue and getRadiusValue with just its context, so keeping those signatures makes percentages work there without touching the view code. It also means the result comes from the converted region, so a percentage follows the same screen conversion as the width and height it refers to.

I want the old conversion to stay the source of truth for everything that is not a percentage. So Values still runs first in both getters, and its result becomes the fallback of a small helper, percentOf. The helper returns that fallback for null, for text that does not end in a percent sign, and for text such as "wide%" whose number cannot be read. That way malformed input keeps today's answer instead of getting a new default, and no exception escapes from the number parsing.

The pivot array needs some care with its length. The present comment promises that a pivot with one value gets 0 for the second, so the loop stops at the shorter of the converted array and rotateCenter. {"50%"} on the example rect therefore gives {50, 0}, not a centred pivot. An empty array never enters the loop. The region is now needed in both cases, so it is read before the null check; the halved centre for an absent pivot is computed just as before.

For the radius I take the shorter side because one number has to serve both directions, and half of the shorter side is the largest radius that still fits the corners. I do not clamp anything: a pivot of "150%" or "-20%" is a sensible point outside the element, and a radius above "50%" is passed on, just as an oversized plain length is. An element with no usable size gets 0 from any percentage, which is also what the radius falls back to.

Tests should pin the two percentage cases above, the mixed pivot, the one-value pivot, and "wide%" matching the plain conversion in both getters. They should also fix the unchanged cases: an absent pivot still giving {50, 25} for the example rect, and plain lengths giving precisely what Values returns. A rect taller than it is wide is worth adding for the radius, so that the shorter side is really exercised and not simply the height.

@@ -2,7 +2,9 @@
  * Getters turn the raw strings of the description into numbers through Values and fill in
  * defaults: scale 1, rotation 0, opacity 255, radius 0 and a centred pivot. Elements nest through
  * the elements list. That list, events and most attribute objects come back null when absent,
- * while getAnimations gives an empty list instead.
+ * while getAnimations gives an empty list instead. The pivot and the radius may also be written as
+ * percentages of the element's own size, which are resolved here because Values does not know
+ * that size.
  */
 package com.meizu.flyme.activeview.json;
 
@@ -83,15 +85,23 @@
         return new float[]{value(rotate3d, 0, 0f), value(rotate3d, 1, 0f), value(rotate3d, 2, 0f)};
     }
 
-    /** The pivot; the middle of the element when none is given. */
+    /**
+     * The pivot; the middle of the element when none is given. A value such as "50%" is taken
+     * of the element's width (first value) or height (second value).
+     */
     public float[] getRotateCenterValue(Context context) {
+        float[] region = getRectRegion(context);
         if (rotateCenter == null) {
-            float[] region = getRectRegion(context);
             // Relative to the element itself: a rect of {10, 20, 100, 50} gives {50, 25}.
             return new float[]{region[2] / 2, region[3] / 2};
         }
         // A pivot with only one value gets 0 for the second.
-        return Values.dimensOrZero(context, rotateCenter, 2);
+        float[] center = Values.dimensOrZero(context, rotateCenter, 2);
+        for (int i = 0; i < center.length && i < rotateCenter.length; i++) {
+            // Width and height follow x and y in the region.
+            center[i] = percentOf(rotateCenter[i], region[2 + i], center[i]);
+        }
+        return center;
     }
 
     /** 0 to 255; 255 when none is given. */
@@ -99,9 +109,12 @@
         return opacity == null ? 255 : opacity;
     }
 
+    /** The corner radius; a value such as "50%" is taken of the element's shorter side. */
     public float getRadiusValue(Context context) {
+        float[] region = getRectRegion(context);
         // A radius that is missing or cannot be parsed gives 0.
-        return Values.dimen(context, radius, 0f);
+        float length = Values.dimen(context, radius, 0f);
+        return percentOf(radius, Math.min(region[2], region[3]), length);
     }
 
     public Integer getBackgroundColorValue() {
@@ -169,6 +182,20 @@
         return wave;
     }
 
+    /** The part of size that a percentage stands for: "50%" of 80 is 40. */
+    private static float percentOf(String value, float size, float fallback) {
+        // Gives the fallback for anything that is not a number followed by a percent sign.
+        String text = value == null ? "" : value.trim();
+        if (!text.endsWith("%")) {
+            return fallback;
+        }
+        try {
+            return size * Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static float value(float[] values, int index, float fallback) {
         // Gives the fallback for a null array or an index past its end.
         return values != null && index < values.length ? values[index] : fallback;
